Every call to getService while the service is not yet connected throws away the bind that is already pending and starts a new one. That includes the bind the singleton makes when it is first built. The caller then sleeps for up to about ten seconds, even when the system has refused the bind outright and no connection can ever come. An interrupt during the wait is swallowed and triggers yet another rebind. The connector should keep a bind that is still in progress and return at once when binding is refused. It should respect interrupts and reliably notice the binder when it arrives.

Today the connector binds once in its constructor and again inside getService whenever service is still null. bind() always unbinds the previous ServiceConnection before creating a fresh BgInfoServiceConnection and calling bindService with flag 1. So the first getService after getInstance tears down the constructor's bind within milliseconds and starts over. A second caller that arrives while the first is still waiting does not exist in practice, because getService is synchronized. But any later call after a timeout or disconnect repeats the unbind/rebind dance unconditionally.

The wait loop counts 0, 500, …, 10000 and sleeps 500 ms each round. That gives at most 20 sleeps, about ten seconds, counted from the moment of the call rather than from the moment the bind was made. The loop never looks at what bindService returned. When the system rejects the bind, for example because the service cannot be resolved or the caller may not bind it, bindService returns false and no callback will ever arrive. Yet every getService still blocks the full ten seconds before returning null.

Two smaller faults sit in the same method. The catch is for Exception, so an InterruptedException from Thread.sleep is printed, the interrupt flag is lost, and bind() runs again, discarding a bind that may have been about to connect. And service is a plain field. BgInfoServiceConnection probably writes it from the thread that delivers service callbacks without taking the connector's monitor, which it could not get anyway while getService sleeps holding it. Nothing in the loop creates a happens-before edge with that write, so the polling thread is not guaranteed to see it. Marking the field volatile fixes that without touching the connection class. The package-private name and type stay as they are, because BgInfoServiceConnection keeps a reference to the connector and probably assigns service directly.

I considered replacing the polling with wait/notify or a latch. That needs the connection callback to signal, and that callback lives in BgInfoServiceConnection, which I am not changing. So I keep polling but make it honest. The connector records whether the last bindService call was accepted and the elapsed-realtime moment it was issued. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window. getService rebinds only if the last bind was refused or has been outstanding for at least BIND_TIMEOUT_MS (10000). It waits only while the bind was accepted, and only until that bind's own deadline. Each sleep is min(POLL_INTERVAL_MS, remaining), so it never oversleeps the deadline. The loop exits as soon as service is non-null.

Take the common case of getInstance followed immediately by getService. Today the constructor's bind is unbound, a new bind is made, and the caller sleeps in 500 ms steps for up to ten seconds from that point. With the new lines the constructor's bind is accepted and about 0 ms old, so it is kept. The caller waits only the rest of the ten seconds measured from the constructor's bind, and nothing is unbound. For a refused bind, today's lines block ten seconds and return null on every call. The new lines call bind(), see bindAccepted false, skip the loop and return null at once. The next call retries the bind immediately because bindAccepted is still false.

Interrupts now get their own catch clause ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and returns whatever service holds, leaving the pending bind alone. Every other exception keeps today's handling: stack trace, then bind(), whose own exceptions still propagate as before. Inside bind() I reset bindAccepted to false before calling bindService. If bindService throws, the connector therefore does not believe an old acceptance still stands. The unbind of the previous connection stays unconditional, because Android expects unbindService even for a bind that returned false, and the IllegalArgumentException there is still only logged.

Some edge cases need thought. After a disconnect, BgInfoServiceConnection probably nulls service. If that happens more than ten seconds after the bind, the next getService rebinds exactly as it does today. If it happens within the window, the caller waits out the remainder, giving the auto-created service a chance to reconnect on the same connection. Calling getService on the thread that delivers the callbacks would still block until the deadline, as it does now. That is outside this change.

The header comment describes the old timing, so it has to say that the wait is bounded by the pending bind's window and that a refused bind returns immediately, and the bind() Javadoc has to say that bind() records when the bind was requested and whether it was accepted. The inline comment about "at most 20 sleeps" becomes false and is rewritten. I need one new import, android.os.SystemClock, from the platform the file already uses.

A test should pin down four things. A getService right after construction must not unbind the constructor's connection. A bindService returning false must make getService return null without sleeping. An interrupted caller must come back with its interrupt flag set and with no extra bind. A service value set from another thread must end the wait promptly.

@@ -1,21 +1,32 @@
 /*
  * A process-wide client for the BgInfo service. The singleton binds when it is built, and
  * BgInfoServiceConnection fills or clears the service field as the system connects and
- * disconnects. getService blocks its caller until a binder arrives or the wait runs out, and it
- * may return null.
+ * disconnects. getService blocks its caller until a binder arrives or the pending bind has been
+ * outstanding for ten seconds, and it may return null. A bind still inside that window is reused
+ * rather than torn down, and a bind the system refuses makes getService return null at once.
  */
 package com.norrevel.service;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
 
 import com.norrevel.BeeApplication;
 
 public class BgInfoConnector {
+    // How long one bind request may stay outstanding before getService gives up on it and binds
+    // again, and how often the wait checks for the binder.
+    private static final long BIND_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 500;
     private static BgInfoConnector instance;
     private ServiceConnection connection;
-    IBgInfo service;
+    // Whether the latest bindService call was accepted, and when it was made (elapsed realtime).
+    private boolean bindAccepted;
+    private long bindRequestedAt;
+    // Written by BgInfoServiceConnection on the thread that delivers the callbacks and read here
+    // by a waiting caller, so it has to be volatile for that caller to notice.
+    volatile IBgInfo service;
 
     static {
         instance = null;
@@ -41,7 +52,8 @@
     /**
      * Any earlier connection is unbound first, so repeated calls do not pile up bindings; an
      * IllegalArgumentException there is only logged. Flag 1 is Context.BIND_AUTO_CREATE, which
-     * starts the service if it is not running.
+     * starts the service if it is not running. Records when the bind was requested and whether the
+     * system accepted it, so getService can reuse a pending bind or skip waiting on a refused one.
      */
     void bind() {
         if (this.connection != null) {
@@ -52,26 +64,35 @@
             }
         }
         this.connection = new BgInfoServiceConnection(this);
-        new ContextWrapper(BeeApplication.getInstance().getApplicationContext()).bindService(new Intent(BeeApplication.getInstance().getApplicationContext(), BgInfo.class), this.connection, 1);
+        this.bindAccepted = false;
+        this.bindRequestedAt = SystemClock.elapsedRealtime();
+        this.bindAccepted = new ContextWrapper(BeeApplication.getInstance().getApplicationContext()).bindService(new Intent(BeeApplication.getInstance().getApplicationContext(), BgInfo.class), this.connection, 1);
     }
 
     public synchronized IBgInfo getService() {
         try {
             if (this.service == null) {
-                bind();
-                int count = 0;
-                // Polls until the connection callback sets service or count reaches 10000. count
-                // goes 0, 500, …, 10000, so there are at most 20 sleeps of 500 ms (about 10 s)
-                // before returning whatever service holds, possibly null.
-                while (true) {
-                    int count2 = count;
-                    if (count2 >= 10000 || this.service != null) {
-                        break;
+                // Reuse a bind that the system accepted and that is still inside its window;
+                // tearing it down would throw away a connection that may be moments away.
+                long elapsed = SystemClock.elapsedRealtime() - this.bindRequestedAt;
+                if (!this.bindAccepted || elapsed >= BIND_TIMEOUT_MS) {
+                    bind();
+                }
+                // Polls until the connection callback sets service or the bind's window runs out,
+                // then returns whatever service holds, possibly null. A refused bind never calls
+                // back, so there is nothing to wait for.
+                if (this.bindAccepted) {
+                    long deadline = this.bindRequestedAt + BIND_TIMEOUT_MS;
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    while (this.service == null && remaining > 0) {
+                        Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
-                    Thread.sleep(500);
-                    count = count2 + 500;
                 }
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and leave the pending bind alone.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             bind();
